The card cache can only grow. Downloading a deck a second time stores every card again, so loading that deck afterwards fills the shared deck with each card twice. A cached deck also cannot be thrown away to force a fresh download. Nothing tells the app which decks or difficulty levels are already stored, or how many cards they hold, without loading them into the shared deck.

Storing a card that is already cached should refresh it rather than duplicate it. The cache should also support removing one deck, at one difficulty or all of them, and answering those questions without side effects.

Today `insertCardRowIntoDB` turns a blank difficulty into "all", fills a `ContentValues` and calls `db.insert` without looking at what is already in the table. The only uniqueness in the schema is the autoincrement `ID`. If a deck is downloaded again, every card gets a second row with identical name, deck and difficulty. `selectByDeckName` then walks every matching row and appends each one to the shared `CardDeck`. So the doubling its comment warns about, which happens when `rebootASyncDeck` is skipped, also happens when the table itself holds duplicates. `rebootASyncDeck` cannot help with that.

Apart from that, the class offers no way to shrink the cache or ask about it. `selectByDeckName` answers "is this deck here?", but only by loading it into the in-memory deck as a side effect. `selectSetOfCardsFromDB` walks the whole table and reads nothing. The fragment that downloads decks probably wants to know what is already cached and to drop a deck before refreshing it. Neither is possible now.

For duplicates, the obvious fix in the schema would be a UNIQUE constraint on name, deck and difficulty. `onCreate` only runs for a new database file, though. Raising `DATABASE_VERSION` runs `onUpgrade`, which drops every stored card, as the comment on the version says. Changing the stored layout is not something I want for a cache users already have on their devices. So I enforce the identity in code instead.

A card is the same card when its name, parent deck and difficulty match. On a repeat download, the URL, timer or body segment may have changed, so skipping the insert would leave stale data. I make the write an upsert. I first run `db.update` on rows matching those three values with the same `ContentValues`. Only if it reports zero affected rows do I call `db.insert`. That needs one statement in the common case and no extra query and cursor. If an older cache already holds duplicates, the update refreshes all of them at once. That is harmless, and the new delete method can clear them.

The where clause for that update has the same shape as the selection in `selectByDeckName`, plus the card name. I also need deck-only and deck-plus-difficulty selections for the new methods. So I pull them into three private constants: `SELECTION_DECK`, `SELECTION_DECK_AND_DIFFICULTY` and `SELECTION_CARD`. `selectByDeckName` uses the middle one. Its string is built from the same pieces as before, "PARENT_DECK=?" then " AND " then "DIFFICULTY_LEVEL=?", so the query it runs is character for character the same. `SELECTION_CARD` puts the card name first, so its arguments go in the order name, deck, difficulty.

The blank-to-"all" rule runs before the update arguments are built, so the update matches the value that would be stored. A null difficulty still throws at the `trim()` call before anything happens, as the existing comment says. A null card name or deck is a small difference. Before, `db.insert` swallowed the NOT NULL failure, logged it and returned -1. Now binding a null where argument in `db.update` throws. The surrounding try/catch logs that, closes the database and returns. A null timer or segment on an existing card makes the update hit the NOT NULL constraint, which lands in the same catch. Either way the caller sees nothing thrown and no row written, just as before.

For removal I add `deleteDeckFromDB(deckName, difficultyLevel)`. It returns the number of rows removed, so the caller can tell whether anything was cached. A blank difficulty means "all", matching how inserts store it, so a caller can pass the same value it used when inserting. A null difficulty removes the deck at every difficulty. That is the natural "forget this deck" request and needs no second method. The delete sits in the same try/catch-and-log style as the insert, and the database is closed before returning.

For queries I add three read-only methods. `selectCachedDeckNames` returns each stored parent deck once, in ascending order, using the distinct form of `db.query`. `selectCachedDifficultyLevels(deckName)` returns the distinct difficulties stored for one deck, ordered the same way. `countCardsInDeck(deckName, difficultyLevel)` uses `DatabaseUtils.queryNumEntries` with the deck-and-difficulty selection. It returns a `long`, as that helper does, and leaves the shared `CardDeck` alone.

The count matches exactly and does not map blank to "all". That mirrors `selectByDeckName`, whose javadoc says both values match exactly, case included. A caller that already asks `selectByDeckName` with "all" keeps using "all" here too. The list methods loop with the cursor pattern the file already uses. Because they start with `moveToFirst`, an empty table makes `isAfterLast` true at once and the result is an empty list.

I leave `selectSetOfCardsFromDB` and `selectByDeckName`'s behaviour alone. The latter's comment about appending without clearing is still true of the in-memory deck, so it stays. The imports grow by `DatabaseUtils`, `ArrayList` and `List`.

Take the calls the tests already make. "Squats" is inserted into "bodyweight" with a blank difficulty, which is stored as "all". Today a second identical call adds a second row. `selectByDeckName("bodyweight", "all")` then appends Squats twice, plus whatever else is stored under "all". After the change, the second call's update matches the existing row, updates one row, and skips the insert. The table holds one Squats row and the deck gets it once. If the second call passed a different URL, the stored URL would now be the new one.

Continuing with "Wall Sit" stored at "beginner": `deleteDeckFromDB("bodyweight", "")` removes only the "all" row and returns 1. Afterwards `selectByDeckName("bodyweight", "all")` is false and "beginner" is still true. `deleteDeckFromDB("bodyweight", null)` instead returns 2 and leaves nothing. With both cards stored, `selectCachedDeckNames()` gives ["bodyweight"]. `selectCachedDifficultyLevels("bodyweight")` gives ["all", "beginner"], and `countCardsInDeck("bodyweight", "advanced")` gives 0.

The existing assertions keep holding. Their inserts are distinct cards, so each still becomes exactly one row, and the lookup results do not change. New tests should pin down the following. Inserting the same card twice leaves one row and a count of 1. A repeat insert with a changed URL replaces the stored URL. Deleting with a blank difficulty removes only the "all" rows. Deleting with null removes every difficulty and returns the total. The distinct lists contain no repeats and come back sorted. Counting and listing must leave the shared `CardDeck` empty.

@@ -3,9 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     private Context context;
@@ -27,6 +31,12 @@
     private static final String COLUMN_TIMER ="TIMER";
     private static final String COLUMN_BODY_SEGMENT = "BODY_SEGMENT";
     private static final String COLUMN_DIFFICULTY_LEVEL = "DIFFICULTY_LEVEL";
+
+    // selection strings shared by the queries below
+    private static final String SELECTION_DECK = COLUMN_PARENT_DECK + "=?";
+    private static final String SELECTION_DECK_AND_DIFFICULTY = SELECTION_DECK + " AND " + COLUMN_DIFFICULTY_LEVEL + "=?";
+    // args order: card name, parent deck, difficulty level
+    private static final String SELECTION_CARD = COLUMN_CARD_NAME + "=?" + " AND " + SELECTION_DECK_AND_DIFFICULTY;
 
 
 
@@ -62,6 +72,11 @@
         onCreate(db);
     }
 
+    /**
+     * Stores one card. A card is identified by its name, parent deck and difficulty level; storing
+     * a card that is already cached overwrites its URL, timer and body segment instead of adding
+     * a second row.
+     */
     public void insertCardRowIntoDB(String cardName, String cardURL, String parentDeck, String timer, String bodySegment, String difficultyLevel) {
 
         // A blank difficulty is stored as "all"; a null one throws here.
@@ -81,8 +96,12 @@
             values.put(COLUMN_BODY_SEGMENT, bodySegment);
             values.put(COLUMN_DIFFICULTY_LEVEL, difficultyLevel);
 
-            // run the insert
-            db.insert(TABLE_CARDS,null,values);
+            // refresh the card if it is already cached, otherwise run the insert
+            String[] whereArgs = new String[]{cardName, parentDeck, difficultyLevel};
+            int updatedRows = db.update(TABLE_CARDS, values, SELECTION_CARD, whereArgs);
+            if(updatedRows == 0){
+                db.insert(TABLE_CARDS,null,values);
+            }
 
         }catch (Exception e){
             Log.e(TAG, "error occurred at " + e);
@@ -98,6 +117,38 @@
     }
 
 
+    /**
+     * Removes the cached cards of one deck so it can be downloaded again. A blank difficulty
+     * means "all", as in insertCardRowIntoDB; a null difficulty removes the deck at every
+     * difficulty level. Returns the number of rows removed.
+     */
+    public int deleteDeckFromDB(String deckName, String difficultyLevel){
+        int deletedRows = 0;
+        SQLiteDatabase db = getWritableDatabase();
+
+        String selection;
+        String[] selectionArgs;
+        if(difficultyLevel == null){
+            selection = SELECTION_DECK;
+            selectionArgs = new String[]{deckName};
+        }else{
+            if(difficultyLevel.trim().equalsIgnoreCase("")){
+                difficultyLevel = "all";
+            }
+            selection = SELECTION_DECK_AND_DIFFICULTY;
+            selectionArgs = new String[]{deckName, difficultyLevel};
+        }
+
+        try {
+            deletedRows = db.delete(TABLE_CARDS, selection, selectionArgs);
+        }catch (Exception e){
+            Log.e(TAG, "error occurred at " + e);
+        }
+        db.close();
+        return deletedRows;
+    }
+
+
     public void selectSetOfCardsFromDB(){
         SQLiteDatabase db = this.getReadableDatabase();
         // build the query here vv
@@ -131,7 +182,7 @@
         String[] selectedColumns = new String[]{COLUMN_CARD_NAME, COLUMN_CARD_URL, COLUMN_TIMER, COLUMN_BODY_SEGMENT};
 
         //build the more detailed criteria
-        String selection = COLUMN_PARENT_DECK + "=?" + " AND "  + COLUMN_DIFFICULTY_LEVEL + "=?";
+        String selection = SELECTION_DECK_AND_DIFFICULTY;
 
         // deck name and difficulty level
         String [] selectionArgs = new String[]{deckName, difficultyLevel};
@@ -166,5 +217,52 @@
         return deckExistsInDB;
     }
 
+    /**
+     * Lists every deck name that has at least one cached card, each once, in ascending order.
+     */
+    public List<String> selectCachedDeckNames(){
+        List<String> deckNames = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_CARDS, new String[]{COLUMN_PARENT_DECK}, null, null,
+                null, null, COLUMN_PARENT_DECK + " ASC", null);
+
+        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+            deckNames.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return deckNames;
+    }
+
+    /**
+     * Lists the difficulty levels cached for one deck, each once, in ascending order. The deck
+     * name matches exactly, case included.
+     */
+    public List<String> selectCachedDifficultyLevels(String deckName){
+        List<String> difficultyLevels = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_CARDS, new String[]{COLUMN_DIFFICULTY_LEVEL}, SELECTION_DECK,
+                new String[]{deckName}, null, null, COLUMN_DIFFICULTY_LEVEL + " ASC", null);
+
+        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+            difficultyLevels.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return difficultyLevels;
+    }
+
+    /**
+     * Counts the cached cards of one deck at one difficulty level, matching exactly as
+     * selectByDeckName does, without adding anything to the shared CardDeck.
+     */
+    public long countCardsInDeck(String deckName, String difficultyLevel){
+        SQLiteDatabase db = this.getReadableDatabase();
+        long cardCount = DatabaseUtils.queryNumEntries(db, TABLE_CARDS, SELECTION_DECK_AND_DIFFICULTY,
+                new String[]{deckName, difficultyLevel});
+        db.close();
+        return cardCount;
+    }
+
 
 }
